The checks that decide whether a hotfix can be started or merged ask the repository for its flow config before looking at anything else about the selection. That lookup is wasted when the answer is already settled: a remote branch is selected, no branch item is selected, or the merge check runs outside branch-list mode. These checks probably run on every selection change, so moving through a long list of remote branches pays for it each time. The flow config should be requested only when it can affect the answer. Which selections enable each action must stay the same.

Both canStart and canMerge begin the same way: they take the single selected repository, return false if there is none, and then immediately call handle.getFlowConfig(). Only after that do they ask whether the model is in branch-list mode, whether an item is selected, and, in canStart, whether its branch is local. These later questions go to the model or to a Branch that is already in hand, so the question put to the repository comes before the ones that could make it unnecessary.

The clearest waste is in canMerge. When model.isBranchesSelected() is false, the method always returns false, whatever the config says. Still, it fetches the config first and compares it with null, and then throws that result away. Every evaluation outside branch-list mode does this, and none of them can ever come out true.

In canStart the wasted cases are narrower but probably common. In branch-list mode a selected item whose branch is not local gives false regardless of the flow config, and so does an empty selection. Someone holding the arrow key down through remote branches gets one config request per row for an answer that isLocal() alone decides. I infer that these predicates run on each selection change, because that is how enablement checks are normally driven; the same goes for getFlowConfig() being the more expensive call, since a repository's flow settings probably come from its configuration. Even if the config turns out to be cached, asking later does no harm.

What I want is an ordering by what can still change the answer. In branch-list mode that means repository, then mode, then selected item, then locality where it matters, and only then the config and isSupportedBranch. The set of conditions that have to hold is unchanged; they are all joined by a logical and, so evaluating them in a different order yields the same boolean as long as the getters only report state.

The current-branch half of canStart needs a separate decision. It would be tidy to work out the candidate branch first in both modes and then test it against the config once. But there the candidate comes from handle.getCurrentBranch(), which is also a question to the repository, and today it is skipped when the config is null. Putting it first would make a repository without a flow config pay for a call it currently avoids. So in that mode I keep the config first and the current branch second, exactly as now, and only the branch-list mode changes its order.

I also considered remembering the config between evaluations, which would save more calls when moving through local branches. I decide against it because a kept config needs a rule for when it goes stale, and nothing in these lines tells me when a repository's flow settings change. A stale value could leave the action enabled for a branch that is no longer supported. Reordering carries no such risk and removes the calls that are plainly pointless.

Take a repository that has a flow config, branch-list mode, and a selected item whose branch is remote. Under the present lines canStart calls getFlowConfig() once, gets a non-null RefFilter, reads the item, sees that isLocal() is false and returns false. Under the new lines it reads the item, sees that isLocal() is false and returns false with zero config requests. If the same item is local and supported, both versions make one request, call isSupportedBranch once and return true.

For canMerge, take the same repository with isBranchesSelected() false. Today there is one config request and the result is false; afterwards there are none and the result is still false. With branch-list mode on and a supported remote branch selected, both versions make one request and return true, because the merge check does not look at locality. That difference from canStart is deliberate according to the method's comment, so the shared code must not absorb the locality test.

The reordering does shift one thing. In branch-list mode, a repository without a flow config used to stop before the status model was consulted, and now the selected item is read first. That is a read of state the model probably already holds, so I accept it in exchange for the saved lookups. It still has to be checked that getStatusModel2() is usable for a repository with no flow config; I expect so, since the mode itself already says that branches are selected.

Once the config comes last, both branch-list paths end in the same two steps: fetch the config, and return false if it is null or otherwise ask isSupportedBranch. I put that into one small private helper, isSupportedByFlow, so that the late lookup is written once and neither caller can drift back to asking early. A null branch from an item keeps its present treatment too: I test only the item for null, not its branch, so no new silent false appears there. Both method comments gain a sentence about the order, because otherwise a later tidy-up could easily hoist the config back to the top.

Nothing changes for the rest of the program. FilesViewActions constructs the handler with the same four arguments, and StartHotfixRunnable reads the options field from its owner; neither depends on the order of these checks. The signatures of canStart and canMerge stay as they are, and the flattened bodies return the same values for the same state.

Tests should pin both the answers and the number of config requests. With a counting repository, I would assert zero requests for a remote branch and for a null item in canStart, and for a null item and for current-branch mode in canMerge. One request belongs to a local branch in canStart and to any selected branch in canMerge, with the result following isSupportedBranch. One more case should show that canStart in current-branch mode with a null config returns false without asking for the current branch, since that is the saving a careless version of this change would lose.

@@ -23,57 +23,53 @@
     /**
      * True only for a single selected repository with a flow config and a supported candidate
      * branch. In branch-list mode the selected branch must be local; otherwise the current branch
-     * is used and must exist.
+     * is used and must exist. The flow config is requested only once nothing cheaper can rule the
+     * selection out.
      */
     protected boolean canStart(@NotNull CommitSelectionModel model) {
         RepositoryEntry handle = model.getSingleSelection();
         if (handle == null) {
             return false;
-        } else {
-            RefFilter settings = handle.getFlowConfig();
-            if (settings == null) {
+        }
+
+        if (model.isBranchesSelected()) {
+            BranchItem item = model.getStatusModel2().getSelectedItem();
+            if (item == null) {
                 return false;
-            } else {
-                if (model.isBranchesSelected()) {
-                    BranchItem item = model.getStatusModel2().getSelectedItem();
-                    if (item == null) {
-                        return false;
-                    } else {
-                        Branch branch = item.getBranch();
-                        return !branch.isLocal() ? false : settings.isSupportedBranch(branch);
-                    }
-                } else {
-                    Branch branch = handle.getCurrentBranch();
-                    return branch == null ? false : settings.isSupportedBranch(branch);
-                }
             }
+
+            // A remote branch is turned down without asking the repository for its flow config.
+            Branch branch = item.getBranch();
+            return branch.isLocal() && isSupportedByFlow(handle, branch);
         }
+
+        // Here the branch comes from the repository too, so a missing flow config is ruled out
+        // first and spares the lookup of the current branch.
+        RefFilter settings = handle.getFlowConfig();
+        if (settings == null) {
+            return false;
+        }
+
+        Branch branch = handle.getCurrentBranch();
+        return branch != null && settings.isSupportedBranch(branch);
     }
 
     /**
      * Only a branch-list selection of a supported branch passes; locality is not checked here.
+     * Outside branch-list mode, or with no item selected, the flow config is not requested.
      */
     protected boolean canMerge(@NotNull CommitSelectionModel model) {
         RepositoryEntry handle = model.getSingleSelection();
         if (handle == null) {
             return false;
-        } else {
-            RefFilter settings = handle.getFlowConfig();
-            if (settings == null) {
-                return false;
-            } else {
-                if (model.isBranchesSelected()) {
-                    BranchItem item = model.getStatusModel2().getSelectedItem();
-                    if (item == null) {
-                        return false;
-                    }
+        }
 
-                    return settings.isSupportedBranch(item.getBranch());
-                }
+        if (!model.isBranchesSelected()) {
+            return false;
+        }
 
-                return false;
-            }
-        }
+        BranchItem item = model.getStatusModel2().getSelectedItem();
+        return item != null && isSupportedByFlow(handle, item.getBranch());
     }
 
     protected void startHotfix(@NotNull CommitSelectionModel model) {
@@ -96,6 +92,15 @@
 
     }
 
+    /**
+     * Requests the flow config of the repository, so callers settle every check on the selection
+     * itself before they come here. False when the repository has no flow config.
+     */
+    private static boolean isSupportedByFlow(RepositoryEntry handle, Branch branch) {
+        RefFilter settings = handle.getFlowConfig();
+        return settings != null && settings.isSupportedBranch(branch);
+    }
+
     private void scheduleStart(RepositoryEntry handle, Branch branchName, @Nullable Branch branchSource, @Nullable String options) {
         // The executor runs the StartHotfixRunnable, which does the repository work.
         this.toolContext.getTaskExecutor().runBackgroundJob(new StartHotfixRunnable(this, handle, branchName, branchSource, options));
